The car brand picker shows every stored brand in one long, unsearchable list, so with many brands the user has to scroll until they find the right one. Add a search box above the list: typing narrows it to brands whose names contain the text, ignoring letter case and with surrounding spaces trimmed, and clearing the box shows the full list again. Tapping a row in the narrowed list must still return exactly that brand as the "car_brand" result. The back area and the stored list of brands must behave as they do now.

Today initData reads the "car_brand" string from SPUtils, strips the brackets, splits on ", " and drops empty entries into brands. It then builds an ArrayAdapter directly over brands and sets it on lvCarbrand. onItemClick indexes brands with the raw position, puts that brand into the "car_brand" extra, sets RESULT_OK and finishes. Nothing lets the user narrow the list, so a long brand list can only be scrolled.

The need is a way to type part of a name and see only the matching rows. The layout inflated in onCreate has no input field, and I do not want to depend on resources that may not exist. So I will build the search box in code as an EditText and attach it to lvCarbrand as a list header. It then scrolls with the rows and needs no layout change. The caller only starts this activity with an intent and reads the result, so none of this affects it.

The code suggests two other ways. ListView can filter by typed text through setTextFilterEnabled, but that relies on a popup with no visible box, and devices without a hardware keyboard barely get to use it. ArrayAdapter also has its own getFilter, but that filter matches prefixes of the string or of its space-separated words. A Chinese brand name has no spaces, so a fragment from its middle would never match. I want plain "contains" matching, ignoring case for Latin names, so I will filter myself. A private filterBrands method walks brands and refills the adapter.

That has one trap. The adapter is currently built over brands itself, and ArrayAdapter.clear and add change the list they were given. If I filtered through that adapter, the first search would destroy the full list. So the adapter gets its own copy, shownBrands, built from brands. filterBrands clears the adapter, which empties shownBrands, and adds back every brand from brands that matches. brands stays the complete list for the whole session, and the stored preference is never written.

The header changes what position means in onItemClick. With a header, position 0 is the search box and the first brand is at position 1. After filtering, a position also no longer lines up with brands at all. So instead of brands.get(position) I will ask parent.getItemAtPosition(position). It accounts for the header and reads from the filtered adapter. For the header row it returns null, because the header is added without data. An instanceof String check covers that and simply returns without finishing. The existing comment about position indexing brands directly becomes false and has to be rewritten.

On older platform versions, addHeaderView has to run before setAdapter, so the header is created and added in initData just before lvCarbrand.setAdapter. If initData ever runs a second time, a second header would appear, so the header is only created while etSearch is still null. For the same case I reapply whatever query is already in the box at the end of initData. A fresh adapter then shows the same narrowed rows the user was looking at. The TextWatcher lives on the EditText and calls filterBrands from afterTextChanged. It can only fire after initData has set the adapter, so filterBrands never runs against a missing adapter.

Inside filterBrands I trim the query and lowercase it with Locale.getDefault(). I lowercase each brand the same way, and an empty query keeps every brand. I turn off notify-on-change while refilling so the list is not redrawn once per add, then call notifyDataSetChanged once. That call also turns notify-on-change back on. Adding through adapter.add in a loop, rather than addAll, keeps the code usable on old API levels. The order of brands is preserved, because the loop walks brands front to back.

Take a stored value of "[奥迪, 宝马, Audi Sport]". Today the list shows 奥迪, 宝马 and Audi Sport, and tapping position 0 returns 奥迪. After the change, the list shows the search box, then the same three rows. Tapping the first brand, now at position 1, still returns 奥迪, because getItemAtPosition(1) yields the adapter's item 0. Typing " audi " narrows the rows to Audi Sport only. Tapping it at position 1 returns "Audi Sport", where brands.get(1) would have wrongly given 宝马. Typing "马" leaves only 宝马, a match that ArrayAdapter's prefix filter would have missed.

Edge cases. A stored value of "" or "[]" still gives an empty brands list, so the box shows alone and any query leaves no rows. Duplicates in the stored list show up as often as they do today. A query that matches nothing leaves only the header; nothing else needs handling there. The back area still just calls finish without a result, and the title and the visibility of the top bar stay as they are in initView.

The header comment of the class says initData puts brands behind an ArrayAdapter and that a tap returns that brand. I will update it to mention the search box and the separate shown list. New imports are needed for Editable, TextWatcher, EditText and Locale. I will keep them in the file's existing grouping, android imports alphabetically and java.util at the end.

A test should pin down a few things. Filtering never shrinks brands, so clearing the box restores every row in the original order. Matching is case-insensitive and finds fragments in the middle of a name. A click while filtered returns the brand shown in that row, not the one at the same index in brands. A click at the header position returns no result and does not finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one car brand from a list stored in shared preferences and returns it to the
- * caller. initData turns the stored string into the brands list behind an ArrayAdapter, and a tap
- * on a row sends that brand back as the "car_brand" extra with RESULT_OK before closing. The back
- * area closes without setting a result.
+ * caller. initData turns the stored string into the brands list and shows a copy of it through an
+ * ArrayAdapter below a search box; typing narrows the rows to brands containing the text, ignoring
+ * case. A tap on a row sends that brand back as the "car_brand" extra with RESULT_OK before
+ * closing. The back area closes without setting a result.
  */
 package com.quarefen.energy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.quarefen.energy.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCarBrandActicity extends BaseAdapterActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     @InjectView(R.id.rl_top_left)
@@ -36,6 +41,9 @@
     ListView lvCarbrand;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> brands;
+    // the rows currently shown; the adapter clears and refills this list while filtering
+    private ArrayList<String> shownBrands;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,47 @@
                 brands.add(s);
             }
         }
-        // Each row inflates item_text_listview and shows the brand in its tv_categories view.
-        adapter = new ArrayAdapter<String>(this, R.layout.item_text_listview, R.id.tv_categories, brands);
+        // Each row inflates item_text_listview and shows the brand in its tv_categories view. The
+        // adapter works on its own copy so that narrowing the rows never touches brands itself.
+        shownBrands = new ArrayList<>(brands);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_text_listview, R.id.tv_categories, shownBrands);
+        if (etSearch == null) {
+            // the search box sits above the rows as a list header; it has to be added before the
+            // adapter is set
+            etSearch = new EditText(this);
+            etSearch.setSingleLine(true);
+            etSearch.setHint("搜索车型");
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBrands(s.toString());
+                }
+            });
+            lvCarbrand.addHeaderView(etSearch);
+        }
         lvCarbrand.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        filterBrands(etSearch.getText().toString());
+    }
+
+    private void filterBrands(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            String brand = brands.get(i);
+            if (key.length() == 0 || brand.toLowerCase(Locale.getDefault()).contains(key)) {
+                adapter.add(brand);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -85,9 +131,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the search header and the rows may be filtered, so ask the list for
+        // the brand in that row instead of indexing brands; the header row carries no brand.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
         Intent intent = new Intent();
-        // position indexes brands directly, since the adapter lists them in the same order.
-        intent.putExtra("car_brand", brands.get(position));
+        intent.putExtra("car_brand", (String) item);
         setResult(RESULT_OK, intent);
         finish();
     }
